The splash tests can only look at the splash after its three-second timer has already run. runSplash always waits for the timer's post and runs it, so no test can check that the splash stays put while the ad is loaded but the timer has not fired. That means nothing shows the ad is held back until the timer, or that the main screen is not opened early. Tests should be able to stop before the timer, inspect the splash, and then fire the timer themselves. Also, a timer that never posts should fail with a clear message instead of an unrelated assertion further down.

Today runSplash does everything in one call. It builds the splash, waits for the manager's appOpenAd, applies the caller's change and idles the main looper. It then polls for up to 300 rounds of 20 ms while the looper is idle, and runs exactly one task. Every test therefore first sees the splash after the timer task has run. The header says the helper lets a test act "between the ad loading and the splash's timer firing". A test can change the manager in that window, but it cannot observe anything there.

That leaves one behaviour unpinned: the splash must not show the ad or leave before its timer. The existing first test checks that isShowing is true right after the timer task, and that nothing has started yet. If the splash showed the ad the moment it loaded, that test would still pass, because by then isShowing would be true anyway. Only a look before the timer can tell the two apart.

I want runSplash to take a second argument that says whether to let the timer fire. The current one-argument form delegates with true, so the three existing tests keep their exact flow. The polling loop and the runOneTask call move into a helper that a test can call after its own checks. I considered having the change Consumer inspect the state instead. But the Consumer runs before the main looper is idled, so its view is not the same settled state. Also, assertions inside a lambda passed to a helper read poorly. A separate helper for the timer step keeps the sequence linear in the test body.

Naming needs a little care. A boolean parameter called fireTimer would shadow nothing in Java, because methods and locals live apart. Still, it reads confusingly next to a fireTimer() call, so I call the parameter letTimerFire.

In the helper, I also assert that the looper is no longer idle after polling, with a message naming the splash's timer. Today, if the timer never posts within the polling window, runOneTask has nothing to run. The test then fails later, at the first test's isShowing check or in assertWentToMain with a null pointer from getNextStartedActivity(). Every existing test that calls runSplash already depends on that post reaching the looper, so the new assertion rejects no run that passes today. It only moves the failure to the point where it happens and says why.

The new test calls runSplash with an empty change and false. It asserts that isShowing is false, that getNextStartedActivity() is null and that the activity is not finishing. It then fires the timer and asserts isShowing is true with still nothing started. Finally it idles the looper and uses assertWentToMain. Reading getNextStartedActivity() consumes the intent, but the first read returns null, so the later read in assertWentToMain still finds MainActivity. The reset in @Before clears isShowing, so the first assertFalse really measures this splash and not a leftover.

On timing: with the looper paused, a post from the timer thread sits in the queue until the test idles or runs a task. So the checks made between runSplash and fireTimer see the pre-timer state even if the post has already arrived. The one idle inside runSplash happens before the checks, as it does today. This relies, as the existing tests already do, on the ad loading well within the splash's three seconds.

As an example, take the current call runSplash(manager -> { }). It returns with isShowing true and the splash still open, and that does not change. The new call runSplash(manager -> { }, false) returns with isShowing false, no started activity and isFinishing false. After fireTimer() it matches the first case. The header comment is updated to say the helper can also return before the timer fires.

@@ -2,7 +2,8 @@
  * Exercises the splash screen's app open ad flow under Robolectric, letting the real background
  * loading run and pumping the main looper by hand. Static state shared by every test, the showing
  * flag and S7.za.value, is reset before each test. runSplash lets a test change the manager
- * between the ad loading and the splash's timer firing. The tests then check whether the ad is
+ * between the ad loading and the splash's timer firing, and can return before the timer fires so
+ * a test sees the splash first and fires it later. The tests then check whether the ad is
  * shown, where the splash goes next and whether the ad is kept.
  */
 package app.ui;
@@ -60,18 +61,34 @@
 
     /** Starts the splash, changes its state while the ad loads, and lets its three seconds pass. */
     private splash runSplash(Consumer<AppOpenAdManager> change) throws InterruptedException {
+        return runSplash(change, true);
+    }
+
+    /**
+     * Starts the splash and changes its state while the ad loads. With letTimerFire false it
+     * returns before the timer runs, so a test can look at the splash and then call fireTimer.
+     */
+    private splash runSplash(Consumer<AppOpenAdManager> change, boolean letTimerFire) throws InterruptedException {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         AppOpenAdManager manager = activity.appOpenAdManager;
         assertNotNull(await(() -> manager.appOpenAd));
         change.accept(manager);
         this.mainLooper.idle();
+        if (letTimerFire) {
+            fireTimer();
+        }
+        return activity;
+    }
+
+    /** Lets the splash's three seconds pass and runs the task its timer posts. */
+    private void fireTimer() throws InterruptedException {
         // Waits up to about six seconds for the splash's timer thread to post to the main looper.
         // It then runs just that one task, so the test sees the state right after it.
         for (int i = 0; i < 300 && this.mainLooper.isIdle(); i++) {
             Thread.sleep(20L);
         }
+        assertFalse("The splash's timer never posted to the main looper", this.mainLooper.isIdle());
         this.mainLooper.runOneTask();
-        return activity;
     }
 
     private static void assertWentToMain(splash activity) {
@@ -92,6 +109,20 @@
         assertWentToMain(activity);
         // Dismissal triggers a fresh load, so a different ad object arrives.
         assertNotSame(shown, await(() -> manager.appOpenAd));
+    }
+
+    @Test
+    public void splashWaitsForItsTimerBeforeShowingTheAdOrLeaving() throws Exception {
+        splash activity = runSplash(manager -> { }, false);
+        // The ad is loaded but the timer has not run, so the splash has done nothing yet.
+        assertFalse(AppOpenAdManager.isShowing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        fireTimer();
+        assertTrue(AppOpenAdManager.isShowing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        this.mainLooper.idle();
+        assertWentToMain(activity);
     }
 
     @Test
